Scrolling the home list does more work per row than it needs to. Every bind looks up the same theme colours and the tablet flag from resources again and works out the row kind by repeated string comparisons. It also creates new listener objects for the search box. Worst of all, it rebuilds every thumbnail request and Fresco controller even when the row already shows those exact images. Binding should be cheap and should not redo what has not changed. In particular, rebinding an unchanged row, for example after a refresh of that entry, should leave its thumbnail alone rather than restarting the image load.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. It is also called for every row that refreshItem or the diff in setItems marks as changed. Right now that method starts by comparing entry.type against "_HEADER", "_GROUP" and "_SEARCH" with a null check before each comparison. getItemViewType has just done exactly the same comparisons for the same position. The holder already carries the view type RecyclerView created it for, so the bind can branch on holder.getItemViewType() as a plain int. RecyclerView only ever binds a holder whose type matches getItemViewType(position). The existing comment says the branches must agree with onCreateViewHolder, and branching on the holder's own type makes that agreement hold by construction.

getItemViewType itself runs for each position as well. Its chain of null-checked equals calls can become a single null check followed by a switch on the string, which hashes once instead of comparing up to three times. A null or unknown type must still give 1. That matters because a switch on a null String throws a NullPointerException, so the null check has to come first and return 1 directly.

Next, the resource lookups. Each group row calls context.getResources().getColor for a title colour on every bind. Each search row does the same. Each item row does it three times, for the title, the subtitle and the background. Each item row also calls getResources().getBoolean(R.bool.is_tablet), which the constructor has already read once to compute textSize. None of these values change while the adapter lives. So I resolve them once in the constructor into final fields: the dark and light title colours, the footer colour, the two item background colours, and the tablet flag.

I keep both title colours rather than picking one by darkTheme at construction time. The field comment on darkTheme promises that it is read on each bind, so a later change affects rows bound afterwards. Choosing between two cached ints per bind keeps that promise without touching resources.

The subtitle currently gets theme_dark_footer in both theme branches. I preserve that exactly with a single footerColor. This is not the place to change what colour it shows.

The search row rebuilds two anonymous listeners on every bind: the editor action listener and the clear listener. The comment explains this as a way to avoid stale callbacks on a recycled row. But neither listener captures anything tied to a position or an entry. The editor listener reads the adapter's listener and context fields and the holder's own searchEdit. The clear listener reads only the adapter's listener. Anonymous classes created inside onCreateViewHolder read those adapter fields at the moment they fire, exactly as the ones created in bind do today. So attaching them once per holder when it is created behaves the same and stops the per-bind allocation. The bind then only sets the clear icon side and the text colour. The comment that claimed listeners are replaced on every bind, and the SearchViewHolder doc that says the same, both have to be corrected.

The biggest cost is the thumbnail block. For every item bind it does three things. It parses each URL, builds an ImageRequest with the shared thumbSize resize options, and builds a new AbstractDraweeController with setOldController before setting it on the view. It does this even when the row is rebound to the very same URLs. That happens every time refreshItem fires for a badge or selection change, and every time the diff reports a change that leaves the images alone. A new controller makes Fresco re-attach and re-resolve the request. At best that is wasted work, and at worst the placeholder flashes for a frame.

What the holder lacks is a memory of what it last showed. I give ItemViewHolder a field holding a copy of the URLs it last built a controller for. When the entry's imageUrls equals that copy, the view already displays the right controller and is already VISIBLE, and the bind skips the block entirely. I only record the URLs in the same branch that sets the controller and makes the view VISIBLE. I clear the record wherever the thumbnail is set to GONE. That way a skipped bind can never leave a hidden or wrong image in place.

I considered comparing by reference to entry.imageUrls instead of copying. It would be cheaper, but the list could be mutated in place between binds. A reference compare would then wrongly report "unchanged". The copy costs one small allocation, and only when the URLs actually change.

A few edge cases need care. imageUrls is probably a List of String, since it has size() and is iterated as Strings. That makes equals an element-wise comparison against the ArrayList copy. If it were some other kind of collection, equals against the copy would simply be false and the old path would run, which is safe.

Null or empty imageUrls still hides the thumbnail, as before. If every URL fails to build, the request array is empty and the view is hidden, as before. In that case nothing is recorded, so the next bind tries again. The per-URL try/catch with ErrorReporter.report stays as it is.

One behaviour does shift, and the task asks for it: rebinding an unchanged row no longer restarts its image load. A load that failed will therefore not be retried by a plain rebind with identical URLs. It will be retried when the row is bound to different URLs or the holder is freshly created.

Two examples make the difference concrete. First, take a "_SEARCH" row. Today getItemViewType runs up to three null checks and three equals calls to return 3, and the bind repeats those checks. The bind then allocates two listener objects and does a resource colour lookup. With the new lines, getItemViewType does one null check and one switch to return 3. The bind compares one int and sets a cached colour.

Second, take an item entry with two thumbnail URLs whose badge changes, so refreshItem calls notifyItemChanged for it. Today the rebind performs two getColor calls for the title and subtitle and one for the background, plus a getBoolean. It parses two Uris, builds two ImageRequests and one new controller. With the new lines, it uses cached ints and finds the URL list equal to the recorded copy. The image setup is skipped completely, and only the badge, text and background are updated.

Nothing callers rely on changes. The constructor signature, setItems, refreshItem, getItem and the public fields stay as they are, so MainActivity's construction and HomeModel's setItems calls behave as today. The new ItemViewHolder field is public, matching the other holder fields.

A test should pin down several things. getItemViewType should return 0, 2, 3 and 1 for "_HEADER", "_GROUP", "_SEARCH", null and an unknown string. Binding an item twice with equal URLs should leave the thumbView's controller the same instance. Binding with different URLs should replace the controller. Binding with no URLs after some URLs should hide the view and clear the recorded list. Submitting a search and clearing the text on a freshly created search holder should still reach HomeModel.onSearch, with the trimmed text for a submit and null for a clear.

@@ -82,6 +82,18 @@
      */
     public int textSize;
 
+    /**
+     * Colours and the tablet flag resolved once in the constructor, so that binding a row does not
+     * go back to the resources for them. Both title colours are kept because darkTheme is read on
+     * each bind.
+     */
+    private final int darkTitleColor;
+    private final int lightTitleColor;
+    private final int footerColor;
+    private final int itemBackgroundColor;
+    private final int itemBackgroundSelectedColor;
+    private final boolean isTablet;
+
     public HomeListAdapter(ApplicationContext context, HomeModel listener, List<ListEntry> items, int layoutId, boolean useTabBar, boolean darkTheme) {
         this.context = context;
         this.items = items;
@@ -93,10 +105,18 @@
         final int thumbnailSize = DensityUtils.dpToPx(context, 150);
         thumbSize = new ResizeOptions(thumbnailSize, thumbnailSize);
 
+        isTablet = context.getResources().getBoolean(R.bool.is_tablet);
+
         textSize = 13;
-        if (context.getResources().getBoolean(R.bool.is_tablet)) {
+        if (isTablet) {
             textSize = (int) (1.2f * textSize);
         }
+
+        darkTitleColor = context.getResources().getColor(R.color.theme_dark_title);
+        lightTitleColor = context.getResources().getColor(R.color.theme_light_title);
+        footerColor = context.getResources().getColor(R.color.theme_dark_footer);
+        itemBackgroundColor = context.getResources().getColor(R.color.home_item_background);
+        itemBackgroundSelectedColor = context.getResources().getColor(R.color.home_item_background_selected);
     }
 
     /**
@@ -146,36 +166,42 @@
     @Override
     public int getItemViewType(int position) {
         // Entries with a null or unrecognised type become ordinary items (view type 1).
-        final ListEntry entry = items.get(position);
-        if (entry.type != null && entry.type.equals("_HEADER")) {
-            return 0;
-        } else if (entry.type != null && entry.type.equals("_GROUP")) {
-            return 2;
-        } else if (entry.type != null && entry.type.equals("_SEARCH")) {
-            return 3;
-        } else {
+        final String type = items.get(position).type;
+        if (type == null) {
             return 1;
+        }
+        switch (type) {
+            case "_HEADER":
+                return 0;
+            case "_GROUP":
+                return 2;
+            case "_SEARCH":
+                return 3;
+            default:
+                return 1;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Each branch below casts the holder to the class that onCreateViewHolder built for the
-        // same type string.
+        // Branches on the view type the holder was created with, which RecyclerView guarantees
+        // matches getItemViewType for this position, so each cast agrees with onCreateViewHolder
+        // without repeating the type string tests.
         final ListEntry entry = items.get(position);
-
-        if (entry.type != null && entry.type.equals("_HEADER")) {
+        final int viewType = holder.getItemViewType();
+
+        if (viewType == 0) {
             // header has nothing to bind
-        } else if (entry.type != null && entry.type.equals("_GROUP")) {
+        } else if (viewType == 2) {
             final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             groupViewHolder.titleText.setText(entry.title);
             if (this.darkTheme) {
-                groupViewHolder.titleText.setTextColor(this.context.getResources().getColor(R.color.theme_dark_title));
-            } else {
-                groupViewHolder.titleText.setTextColor(this.context.getResources().getColor(R.color.theme_light_title));
-            }
-        } else if (entry.type != null && entry.type.equals("_SEARCH")) {
+                groupViewHolder.titleText.setTextColor(darkTitleColor);
+            } else {
+                groupViewHolder.titleText.setTextColor(lightTitleColor);
+            }
+        } else if (viewType == 3) {
             final SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
             // The clear icon goes to the left for right-to-left layouts and to the right
             // otherwise.
@@ -184,55 +210,29 @@
             } else {
                 searchViewHolder.searchEdit.setClearIconLocation(ClearableEditText.Location.RIGHT);
             }
-            // Listeners are replaced on every bind, so a recycled search row never keeps callbacks
-            // from an earlier bind.
-            searchViewHolder.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the search action is handled; returning true consumes it, while other
-                    // actions return false and are left to the default handling.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        listener.onSearch(v.getText().toString().trim());
-
-                        // Hide virtual keyboard
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchViewHolder.searchEdit.getWindowToken(), 0);
-
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            // Clearing the text sends a null query, which differs from the trimmed and possibly
-            // empty string sent on submit.
-            searchViewHolder.searchEdit.setListener(new ClearableEditText.Listener() {
-                @Override
-                public void didClearText() {
-                    listener.onSearch(null);
-                }
-            });
+            // The search listeners are attached once in onCreateViewHolder; they hold nothing
+            // specific to a bind, so a recycled search row needs no new ones.
 
             if (this.darkTheme) {
-                searchViewHolder.searchEdit.setTextColor(this.context.getResources().getColor(R.color.theme_dark_title));
-            } else {
-                searchViewHolder.searchEdit.setTextColor(this.context.getResources().getColor(R.color.theme_light_title));
+                searchViewHolder.searchEdit.setTextColor(darkTitleColor);
+            } else {
+                searchViewHolder.searchEdit.setTextColor(lightTitleColor);
             }
         } else {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
             itemViewHolder.titleView.setText(entry.title);
             if (this.darkTheme) {
-                itemViewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.theme_dark_title));
-                itemViewHolder.subtitleView.setTextColor(this.context.getResources().getColor(R.color.theme_dark_footer));
-            } else {
-                itemViewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.theme_light_title));
-                itemViewHolder.subtitleView.setTextColor(this.context.getResources().getColor(R.color.theme_dark_footer));
-            }
+                itemViewHolder.titleView.setTextColor(darkTitleColor);
+            } else {
+                itemViewHolder.titleView.setTextColor(lightTitleColor);
+            }
+            itemViewHolder.subtitleView.setTextColor(footerColor);
             // Applied on every bind, using the size computed in the constructor.
             itemViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
             // Tablets also get a bold title.
-            if (context.getResources().getBoolean(R.bool.is_tablet)) {
+            if (isTablet) {
                 itemViewHolder.titleView.setTypeface(null, Typeface.BOLD);
             }
 
@@ -256,39 +256,53 @@
             // both cases because views are recycled.
             if (entry.selected) {
                 itemViewHolder.badge.setBadgeText("√");
-                itemViewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.home_item_background_selected));
+                itemViewHolder.rootLayout.setBackgroundColor(itemBackgroundSelectedColor);
             } else {
                 if (entry.badge == null) itemViewHolder.badge.hide(false);
-                itemViewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.home_item_background));
-            }
-
-
-            // Collects one size-limited request per thumbnail URL. A URL whose request cannot be
-            // built is reported and skipped, so the remaining URLs are still tried.
-            final List<ImageRequest> list = new ArrayList<ImageRequest>();
+                itemViewHolder.rootLayout.setBackgroundColor(itemBackgroundColor);
+            }
+
+
             // Thumb
+            // A row rebound to the same thumbnail URLs it already shows keeps its current
+            // controller, so an unchanged row does not restart its image load or fall back to the
+            // placeholder. New requests are built only when the URLs differ.
             if (entry.imageUrls != null && entry.imageUrls.size() > 0) {
-                for (String thumbUrl : entry.imageUrls) {
-                    try {
-                        final ImageRequest thumbRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbUrl)).setProgressiveRenderingEnabled(false).setResizeOptions(thumbSize).build();
-                        list.add(thumbRequest);
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
+                if (!entry.imageUrls.equals(itemViewHolder.boundImageUrls)) {
+                    // Collects one size-limited request per thumbnail URL. A URL whose request
+                    // cannot be built is reported and skipped, so the remaining URLs are still
+                    // tried.
+                    final List<ImageRequest> list = new ArrayList<ImageRequest>();
+                    for (String thumbUrl : entry.imageUrls) {
+                        try {
+                            final ImageRequest thumbRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbUrl)).setProgressiveRenderingEnabled(false).setResizeOptions(thumbSize).build();
+                            list.add(thumbRequest);
+                        } catch (Exception e) {
+                            ErrorReporter.report(e);
+                        }
+                    }
+
+                    final ImageRequest[] requests = list.toArray(new ImageRequest[list.size()]);
+
+                    // setFirstAvailableImageRequests shows the first request that can be served.
+                    // If no request could be built, the thumbnail view is hidden and nothing is
+                    // recorded, so the next bind tries again.
+                    if (requests.length > 0) {
+                        // Reusing the view's old controller lets Fresco recycle it, and animations
+                        // are not started automatically.
+                        final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setFirstAvailableImageRequests(requests, false).setAutoPlayAnimations(false).setOldController(itemViewHolder.thumbView.getController()).build();
+                        itemViewHolder.thumbView.setController(controller);
+                        itemViewHolder.thumbView.setVisibility(View.VISIBLE);
+                        itemViewHolder.boundImageUrls = new ArrayList<String>(entry.imageUrls);
+                    } else {
+                        itemViewHolder.boundImageUrls = null;
+                        itemViewHolder.thumbView.setVisibility(View.GONE);
                     }
                 }
-            }
-
-            final ImageRequest[] requests = list.toArray(new ImageRequest[list.size()]);
-
-            // setFirstAvailableImageRequests shows the first request that can be served. With no
-            // requests, the thumbnail view is hidden, so a recycled row shows no previous image.
-            if (requests.length > 0) {
-                // Reusing the view's old controller lets Fresco recycle it, and animations are not
-                // started automatically.
-                final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setFirstAvailableImageRequests(requests, false).setAutoPlayAnimations(false).setOldController(itemViewHolder.thumbView.getController()).build();
-                itemViewHolder.thumbView.setController(controller);
-                itemViewHolder.thumbView.setVisibility(View.VISIBLE);
-            } else {
+            } else {
+                // With no URLs the thumbnail view is hidden, so a recycled row shows no previous
+                // image.
+                itemViewHolder.boundImageUrls = null;
                 itemViewHolder.thumbView.setVisibility(View.GONE);
             }
         }
@@ -312,7 +326,35 @@
             return vh;
         } else if (viewType == 3) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_home_list_search, parent, false);
-            SearchViewHolder vh = new SearchViewHolder(v);
+            final SearchViewHolder vh = new SearchViewHolder(v);
+            // The listeners read the adapter's listener and context fields when they fire and
+            // hold nothing tied to a position, so they are attached once per holder here rather
+            // than on every bind.
+            vh.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the search action is handled; returning true consumes it, while other
+                    // actions return false and are left to the default handling.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        listener.onSearch(v.getText().toString().trim());
+
+                        // Hide virtual keyboard
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(vh.searchEdit.getWindowToken(), 0);
+
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Clearing the text sends a null query, which differs from the trimmed and possibly
+            // empty string sent on submit.
+            vh.searchEdit.setListener(new ClearableEditText.Listener() {
+                @Override
+                public void didClearText() {
+                    listener.onSearch(null);
+                }
+            });
             return vh;
         } else {
             // create a new view
@@ -343,6 +385,12 @@
 
         public LinearLayout thumbWrapLayout;
         public Badge badge;
+
+        /**
+         * Copy of the thumbnail URLs the current controller was built for, or null when the
+         * thumbnail is hidden; a bind with equal URLs leaves the thumbnail untouched.
+         */
+        public List<String> boundImageUrls;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -379,7 +427,8 @@
     }
 
     /**
-     * Holds the search box; its listeners and text colour are set again on each bind.
+     * Holds the search box; its listeners are attached once in onCreateViewHolder, and its clear
+     * icon side and text colour are set again on each bind.
      */
     static public class SearchViewHolder extends RecyclerView.ViewHolder {
 
